Tests that care about one illumination bar action have to drain every Sony intent and compare full prefixed action strings by hand. Tests should be able to ask for only the intents with a given short action name, like START_LED, and read an intent's short action name.

Today `sonyIntents()` runs the main looper, drains every started service and keeps the ones whose action starts with `SONY`. Any test that wants a single kind of intent must then pick by position and compare against `Host.SONY + "action.START_LED"` or a similar spelled-out string. One test already builds its own helper that turns intents into strings such as "START_LED_PULSE". That short form is evidently how the tests think about these actions. `extra` already hides the `SONY + "extra."` prefix for extras, but nothing does the same for actions.

I want two small helpers that follow the pattern `extra` sets. The first is `action(Intent)`, placed beside `extra`. It strips `SONY + "action."` and returns names like "START_LED". The second is `sonyIntents(String action)`, placed beside the no-argument version. It calls that version, so it keeps the same idle-then-drain behaviour, and keeps only the intents whose short action equals the argument. I build on `sonyIntents()` rather than repeating the loop over `startedServices()`, so the prefix filter lives in one place. Adding an overload with a parameter leaves the existing no-argument calls unchanged.

There is one edge case. An intent can start with `SONY` without continuing with "action.". In that case `action` returns null instead of cutting the string at a wrong offset. Because the filter calls `action.equals(action(intent))` with the caller's non-null argument first, such intents never match and cause no exception. Like `sonyIntents()`, the filtered form drains every started service, including the ones it drops. The doc comment has to say this, so that nobody calls it twice expecting to see the rest.

Here is an example. Suppose the services started are START_LED_PULSE and then START_LED, each with the Sony prefix. `sonyIntents()` still returns both, in that order. `sonyIntents("START_LED")` returns only the second one. `action` on the first gives "START_LED_PULSE". On an intent whose action is `SONY + "extra.LED_COLOR"`, `action` gives null. A test should pin down both the filtering and the stripping.

@@ -51,6 +51,17 @@
         return sony;
     }
 
+    /** Like {@link #sonyIntents()}, keeping only the given action, such as "START_LED"; still drains them all. */
+    static List<Intent> sonyIntents(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : sonyIntents()) {
+            if (action.equals(action(intent))) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     /** The started services that name a class of the app, in order; drains them all. */
     static List<String> startedClasses() {
         List<String> started = new ArrayList<>();
@@ -86,6 +97,15 @@
         return String.valueOf(intent.getExtras().get(SONY + "extra." + name));
     }
 
+    /** The action of an illumination bar intent without its prefix, such as "START_LED"; null for any other action. */
+    static String action(Intent intent) {
+        String prefix = SONY + "action.";
+        if (intent.getAction() == null || !intent.getAction().startsWith(prefix)) {
+            return null;
+        }
+        return intent.getAction().substring(prefix.length());
+    }
+
     /** The flash settings that every opening of the camera shares; read them before the flash starts. */
     static Camera.Parameters flash() {
         return Camera.open().getParameters();
